A sale recorded with a quantity of zero or less counts as one price entry while the server runs, but after a restart the same stored row adds nothing. Price stats (median, low, high, count) then change across restarts. Loading should rebuild exactly the window that recording built.

`recordSale` adds `Math.max(1, qty)` copies of the price to the in-memory deque, so a sale with `qty` of 0 or less still counts as one unit. The row it writes keeps `qty` exactly as passed. When `load` replays that row, its loop runs `qty` times with no such floor, so the row adds nothing. The two paths trim the same way but disagree on how many entries a sale produces. The window a player sees before a restart is not the one rebuilt afterwards.

Take recording DIAMOND at 100 with `qty` 0 on an empty history. Today memory holds [100], and `getStats` gives median, low and high of 100 with count 1. After a restart, `load` creates an empty deque for DIAMOND, so `getStats` returns all zeros with count 0. Now take a window of 40 entries at 50 followed by such a sale at 100. Before the restart the window is 39 × 50 plus one 100, so high is 100. After it, high is 50. With the fix, both cases come out the same after a restart as before.

I could write the floor into `load` as one more `Math.max`. But the real fault is two copies of the same append-and-trim logic that can drift apart. I'll move that logic into one private helper that both paths call. I won't change the stored row: the quantity column stays exactly as passed, since saved data and the documented behaviour rely on it. The helper also caps the units it appends at 40. Anything beyond that is trimmed straight away, and every copy has the same price, so the result is identical. A huge quantity just no longer loops once per unit.

Edge cases are negative quantities, which count as one like zero, and quantities above 40, which still fill the whole window. The recordSale javadoc needs to state the zero-or-less rule, and the loop comment in `load` goes away with the loop. A test should record a zero-quantity sale, build a new manager on the same database, and check that the stats match.

@@ -46,9 +46,7 @@
                     double price = rs.getDouble("price");
                     int qty = rs.getInt("quantity");
                     Deque<Double> q = history.computeIfAbsent(mat, k -> new ArrayDeque<>());
-                    // Append price qty times, preserve 40-size cap
-                    for (int i = 0; i < qty; i++) q.addLast(price);
-                    while (q.size() > 40) q.removeFirst();
+                    append(q, price, qty);
                 } catch (Exception ignored) {}
             }
         } catch (SQLException e) {
@@ -57,13 +55,24 @@
     }
 
     /**
-     * A sale of 64 items adds 64 entries and so fills the whole 40-entry window with this price.
-     * The stored row keeps the quantity exactly as passed.
+     * Appends one entry per unit sold, counting a sale of zero or fewer units as one, and trims the
+     * window to the newest 40 entries. Recording and loading both go through here so a restart
+     * rebuilds the same window.
+     */
+    private static void append(Deque<Double> q, double price, int qty) {
+        int units = Math.min(Math.max(1, qty), 40);
+        for (int i = 0; i < units; i++) q.addLast(price);
+        while (q.size() > 40) q.removeFirst();
+    }
+
+    /**
+     * A sale of 64 items fills the whole 40-entry window with this price. A quantity of zero or
+     * less counts as one unit, both now and when reloaded. The stored row keeps the quantity
+     * exactly as passed.
      */
     public void recordSale(Material key, double price, int qty) {
         Deque<Double> q = history.computeIfAbsent(key, k -> new ArrayDeque<>());
-        for (int i = 0; i < Math.max(1, qty); i++) q.addLast(price);
-        while (q.size() > 40) q.removeFirst();
+        append(q, price, qty);
         // Persist last observed price with quantity
         try (Connection conn = db.connect(); PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO price_history (material, price, quantity, timestamp) VALUES (?, ?, ?, ?)")) {
